The chat adapter decides a row's layout in two separate places that do not agree. The view type reported to the list is the raw ordinal of the message's user type, while the row itself is only built for exactly SELF or OTHER. A message with no user type crashes the list. If the user type enum ever gains a constant, its rows get a view type the list does not accept and no view at all. Every message should get a row: the user's own messages in the SELF layout and everything else in the incoming layout, with recycling kept consistent.

Today getItemViewType returns messages.get(position).getUserType().ordinal(), and getViewTypeCount returns a hard-coded 2. The comment above the return already admits the weakness: the list view needs every value below the type count, so the ordinals "must be 0 or 1". Nothing enforces that. It holds only as long as UserType declares exactly two constants, which is probably true today but is a property of a different file.

getView chooses its layout on a different basis. It compares message.getUserType() against UserType.SELF and UserType.OTHER, and if neither matches it falls through with view still null and returns null. So the adapter has two independent answers to "which kind of row is this", and they match only by coincidence.

Two concrete failures follow. The first is a message whose getUserType() returns null. getItemViewType calls ordinal() on null and throws a NullPointerException before getView is reached. The second is a UserType constant with ordinal 2. getItemViewType reports 2, which is not below the count of 2, so the list's recycler probably fails indexing its scrap arrays. Even if it didn't, getView would return null for that row and the list would reject it.

I want one mapping from message to view type, and I want getView to follow it rather than repeat it. The rule is simple: a message from UserType.SELF gets the SELF layout, and anything else gets the incoming layout. That includes OTHER, null, and any constant added later. In a chat screen, anything the user did not write is shown as something received, so this is the natural fallback. It also means getView can never come back empty-handed.

I'll give the two row kinds private constants, VIEW_TYPE_SELF as 0 and VIEW_TYPE_OTHER as 1, plus a VIEW_TYPE_COUNT of 2 that getViewTypeCount returns. The reported count stays 2, so nothing the list sees changes for today's data. getItemViewType becomes a comparison against UserType.SELF that yields one constant or the other. It no longer depends on the declaration order of the enum or on how many constants it has. The comment that said the ordinals must be 0 or 1 becomes false and gets replaced by one describing the new rule.

The file suggests an alternative: keep ordinal() and add a default branch in getView. That still leaves getItemViewType able to return an out-of-range value and still throws on null. Another option is to raise getViewTypeCount to UserType.values().length. That only fixes the range problem, keeps the null crash, and leaves getView unable to draw the extra type. Deriving the type from one explicit rule is the smallest change that fixes all three.

With the mapping in one place, getView should ask getItemViewType(position) for the type instead of re-testing the user type. Once it does, the SELF and OTHER branches differ only in the layout resource and the holder class. Both holders have the same two TextView fields, looked up by the same ids, message_text and time_text. I'll merge them into a single MessageHolder. The layout resource is picked from the view type: chat_user1_item for VIEW_TYPE_SELF, chat_user2_item otherwise. The body then has one inflate-or-reuse block, one pair of setText calls, and returns convertView directly. The nullable view local disappears with the branch that could leave it null.

Merging the holders also removes a latent hazard. With two holder classes, a recycled view from one branch handed to the other would fail the cast. The file's header comment argues that this can't happen because of the view type. That argument only holds if the view type and the branch agree, which is exactly what isn't guaranteed today. With a single holder class, the cast in the reuse path holds for any recycled row from this adapter. The list still hands back only views of the same view type, so a recycled view still has the right layout.

The inflate call itself stays as it is, with a null root and attachToRoot false. Changing how layout parameters are resolved is a separate concern and would alter row appearance. The DATE_FORMAT formatting of message.getTime() and the message text binding are unchanged. The file's header comment says the view type is the user type's ordinal and that OTHER rows use chat_user2_item. Both statements become inaccurate, so I'll rewrite it to say every non-SELF row uses chat_user2_item and the type comes from that choice.

For today's data the results are the same. A SELF message at position 0 gives getItemViewType 0 before, assuming SELF is declared first, and 0 after. It inflates chat_user1_item and shows its text and formatted time. An OTHER message gives 1 before and 1 after and inflates chat_user2_item. If UserType happens to declare OTHER before SELF, the old ordinals were swapped but still in range. The new constants are fixed regardless.

The changed cases are different. A message with a null user type throws in getItemViewType today. Afterwards it reports 1 and gets a chat_user2_item row. A hypothetical third constant with ordinal 2 reports 2 and gets a null view today. Afterwards it reports 1 and gets a chat_user2_item row as well. A caller would notice only that these rows now render instead of crashing.

Nothing outside the adapter needs to change. The activity constructs it with a message list and a context, and both the constructor and the public overrides keep their signatures. The holder classes and the new constants are private. DATE_FORMAT stays public and unchanged.

A test should build an adapter over a list holding a SELF message, an OTHER message and one with a null user type. It should assert that getItemViewType gives 0, 1 and 1, and that every value is below getViewTypeCount. It should check that getView returns a non-null view for each, with message_text and time_text filled from the message. It should also pass a view previously returned for the same position back as convertView and check that the same view comes back with the updated text, which pins down the single holder on the reuse path.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with chat messages, drawing each row with one of two layouts chosen by the
- * message's user type: SELF rows use chat_user1_item and OTHER rows use chat_user2_item. The view
- * type reported for a row is the user type's ordinal. Because of that, the list only hands back a
- * recycled view that was inflated for the same type, which keeps the holder cast in getView valid.
+ * message's user type: SELF rows use chat_user1_item and every other row uses chat_user2_item.
+ * The view type reported for a row is derived from that same choice rather than from the user
+ * type's ordinal, so it always lies below getViewTypeCount and the list only hands back a
+ * recycled view that was inflated for the same layout. Both layouts share one holder class, so
+ * the holder cast in getView stays valid.
  * Each row shows the message text and its time formatted by the shared DATE_FORMAT.
  */
 package com.belberia.adapter;
@@ -29,6 +31,10 @@
      * static, so every ChatAdapter shares the same formatter.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The list is kept as passed in, not copied, so changes the caller makes to it show up once
@@ -61,63 +67,45 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The list view expects every value returned here to be below getViewTypeCount, so the
-        // UserType ordinals used must be 0 or 1.
-        return messages.get(position).getUserType().ordinal();
+        // Only messages written by the user get the SELF layout; anything else, including a
+        // message without a user type, is drawn as an incoming message. The result never depends
+        // on the order or number of the UserType constants, so it stays below getViewTypeCount.
+        UserType userType = messages.get(position).getUserType();
+        return userType == UserType.SELF ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = messages.get(position);
-        View view = null;
-        if (message.getUserType() == UserType.SELF) {
-            SelfHolder holder;
-            // A null convertView means no recycled row is available, so the layout is inflated and
-            // its two text views are looked up once and stored in the tag; later reuses read them
-            // back from the tag instead of searching again.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_user1_item, null, false);
-                holder = new SelfHolder();
-                holder.messageText = (TextView) convertView.findViewById(R.id.message_text);
-                holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-                convertView.setTag(holder);
-            } else {
-                holder = (SelfHolder) convertView.getTag();
-            }
+        // The layout follows getItemViewType, so the row drawn here always matches the type the
+        // list view used to pick a recycled convertView.
+        int viewType = getItemViewType(position);
+        MessageHolder holder;
+        // A null convertView means no recycled row is available, so the layout is inflated and
+        // its two text views are looked up once and stored in the tag; later reuses read them
+        // back from the tag instead of searching again.
+        if (convertView == null) {
+            int layout = viewType == VIEW_TYPE_SELF ? R.layout.chat_user1_item : R.layout.chat_user2_item;
+            convertView = LayoutInflater.from(context).inflate(layout, null, false);
+            holder = new MessageHolder();
+            holder.messageText = (TextView) convertView.findViewById(R.id.message_text);
+            holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (MessageHolder) convertView.getTag();
+        }
 
-            holder.messageText.setText(message.getMessage());
-            holder.timeText.setText(DATE_FORMAT.format(message.getTime()));
-            view = convertView;
-        } else if (message.getUserType() == UserType.OTHER) {
-            OtherHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_user2_item, null, false);
-                holder = new OtherHolder();
-                holder.messageText = (TextView) convertView.findViewById(R.id.message_text);
-                holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-                convertView.setTag(holder);
-            } else {
-                holder = (OtherHolder) convertView.getTag();
-            }
-
-            holder.messageText.setText(message.getMessage());
-            holder.timeText.setText(DATE_FORMAT.format(message.getTime()));
-            view = convertView;
-        }
-        return view;
+        holder.messageText.setText(message.getMessage());
+        holder.timeText.setText(DATE_FORMAT.format(message.getTime()));
+        return convertView;
     }
 
-    private class SelfHolder {
-        public TextView messageText;
-        public TextView timeText;
-    }
-
-    private class OtherHolder {
+    private class MessageHolder {
         public TextView messageText;
         public TextView timeText;
     }
